The address lookup filter keeps its text criteria exactly as typed. A mobile, phone, contact name or address type with stray spaces around it, including full-width or non-breaking ones, is searched for with those spaces and finds nothing, though the address exists. A blank criterion is also held as a different value from one never set.

Surrounding whitespace should not count in these four criteria, and a blank one should read back as null. This should also hold for objects that arrive through Java serialization. Whitespace inside a value, the address numbers and the default flag must stay as they are.

The four text setters store whatever they receive. setMobile assigns its argument straight to the field, and setContPerson, setTel and setAddressType do the same. These values are search criteria that people type or paste, so a space at either end is an ordinary accident, and nothing in this class removes it.

The effect shows up on the query side. There the contact person, mobile and phone go into a like condition with a percent sign on each side, and the address type goes into an equality condition. Each is guarded only by a not-blank check. Such a check skips an empty criterion but does nothing for one that has real text plus padding.

Take setMobile(" 13800 "). Under the present lines the field holds the value with both spaces, so the pattern becomes "% 13800 %", and a stored number such as 13800001111 does not match it. With the new lines the field holds "13800", the pattern is "%13800%", and that number is found. For the address type, a padded code is compared as a whole and will probably match no row either.

The second weakness is the blank value. In this class a criterion that nobody set is null, yet setTel("  ") stores two spaces today. The equals Javadoc says null matches only null, so a filter with a blank phone and a filter without one are unequal, although the query's not-blank check should treat them alike. Storing null for blank text gives one representation for "no criterion". An empty string falls under the same rule, so getTel will then return null after setTel(""). That is a visible difference, but null is already what a getter returns when the setter was never called, so a caller that reads these values should be prepared for it.

I want the cleaning in this class and not in the query. The sales services fill the object in several places, and some of them pass search input straight through, so cleaning in each caller would be easy to forget. Cleaning in the query would fix the result but leave equality, the hash code and the printed form working on the raw text. The setters are the one point all these callers share.

Cleaning in the getters would be the other option inside the class, since equals reads through them. I prefer the setters, because then the stored state is itself clean, the work happens once, and the value that is sent to another process is already the right one. The getters stay plain accessors.

String.trim is tempting but too narrow. It removes characters up to U+0020, so it leaves the full-width space U+3000, which Chinese input methods produce easily, and the non-breaking space U+00A0, which comes along with text copied from web pages. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks. A character therefore counts as padding if either method says so. The newer String.strip would still miss U+00A0 and needs Java 11, which I would have to check for this project, so a short loop over the two ends is the safer choice.

The loop touches only the ends. A contact name like "Li Lei" keeps its inner space, and a phone written as "010 1234" stays that way. Removing separators inside numbers would assume something about how the stored numbers are written, and nothing here tells me that. If the start index meets the end index, no text is left and the helper returns null, which handles the empty string and all-space input with the same test. A null argument returns null at once, so clearing a criterion works as before.

Setters alone do not cover every way in. The class is Serializable, and default Java deserialization fills the fields directly without calling a setter. A sender still running an older build could therefore deliver a padded value. A private readObject that calls defaultReadObject and then cleans the same four fields closes that path. No field changes its name or type, and only the reading side gains a step, so the written stream keeps its layout and both sides can be upgraded in any order. If the remote call carries the object as JSON, the mapper probably goes through the setters anyway.

One consequence needs a clear mind. A criterion made only of non-breaking spaces probably passes the not-blank check today and searches for that character, which finds next to nothing. After the change it is null and restricts nothing, just as a criterion of ordinary spaces already behaves. I think that is the right reading, because the user has entered no visible text.

The address numbers and the default flag stay out of this. They are not text, and neither their setters nor their meaning needs to move. The comments do need care: the class header should state the rule, each text setter should say what it stores, and the equals Javadoc should mention that a blank text filter now equals an unset one. Its existing statement that null matches only null remains true.

Tests should pin each of the four setters with a padded value, a value padded with U+3000 and U+00A0, a blank one, an empty one and null. One case should show that inner whitespace survives. Another should compare a filter with a blank mobile to a fresh one and expect equality and the same hash code. For readObject, a plain round trip proves little because the setters have already cleaned the value, so the test should put padded text into the field by reflection before serializing and expect the clean text afterwards.

@@ -3,13 +3,16 @@
  * type, a default flag, and contact person, mobile and phone strings. Callers create it empty and
  * fill it through setters, and it is Serializable so it can be sent between processes. equals,
  * hashCode and toString all read every field through the getters, which keeps the three consistent
- * with one another.
+ * with one another. The four text filters are held without surrounding whitespace, and a blank one
+ * is held as null, so stray spaces in search input neither spoil a match nor look like a criterion.
  */
 package com.dortera.yst.supportdomain.provider.org.param;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -103,8 +106,12 @@
         this.addrNos = addrNos;
     }
 
+    /**
+     * Stores the type code without surrounding whitespace, since it is compared as a whole. A blank
+     * code is stored as null, meaning no restriction on the type.
+     */
     public void setAddressType(final String addressType) {
-        this.addressType = addressType;
+        this.addressType = normalizeText(addressType);
     }
 
     /**
@@ -115,22 +122,59 @@
         this.defaultFlag = defaultFlag;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, or null if it is blank. Spaces between the
+     * parts of a name are kept.
+     */
     public void setContPerson(final String contPerson) {
-        this.contPerson = contPerson;
-    }
-
+        this.contPerson = normalizeText(contPerson);
+    }
+
+    /**
+     * Stores the number without surrounding whitespace, or null if it is blank. Separators inside
+     * the number are kept.
+     */
     public void setMobile(final String mobile) {
-        this.mobile = mobile;
-    }
-
+        this.mobile = normalizeText(mobile);
+    }
+
+    /**
+     * Stores the number without surrounding whitespace, or null if it is blank. Separators inside
+     * the number are kept.
+     */
     public void setTel(final String tel) {
-        this.tel = tel;
+        this.tel = normalizeText(tel);
+    }
+
+    /**
+     * Removes whitespace from both ends of a text filter and turns a blank one into null, the value
+     * of a filter that was never set.
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace covers tabs and line breaks but not the non-breaking space,
+     * and isSpaceChar the reverse. Both cover the full-width space, which String.trim would leave.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Two instances are equal only when all six fields match, and null matches only null. The list
      * is compared with List.equals, which depends on order, so addrNos [1, 2] and [2, 1] are not
-     * equal.
+     * equal. A text filter set to blank is held as null, so it equals one that was never set.
      */
     @Override
     public boolean equals(final Object o) {
@@ -206,4 +250,16 @@
     public String toString() {
         return "OrgAddressRpcDtoParam(addrNos=" + this.getAddrNos() + ", addressType=" + this.getAddressType() + ", defaultFlag=" + this.getDefaultFlag() + ", contPerson=" + this.getContPerson() + ", mobile=" + this.getMobile() + ", tel=" + this.getTel() + ")";
     }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the text filters are
+     * cleaned here as well. This covers senders whose version of the class stores them as typed.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.addressType = normalizeText(this.addressType);
+        this.contPerson = normalizeText(this.contPerson);
+        this.mobile = normalizeText(this.mobile);
+        this.tel = normalizeText(this.tel);
+    }
 }
